The start runner can only deliver a single simulated location fix. To see how the location screen behaves when the position changes, for example whether the status line and the address fields follow a second fix or stay on the first, the whole run has to be repeated with different lat/lon values. The runner should accept an ordered series of positions from a system property, deliver them one after another and print the screen after each. The send step should act on the state after the last one. A run configured only with lat and lon should print exactly what it prints today.

Today the fix part of the runner is a straight line. It builds one Location for the chosen provider and reads lat and lon from system properties, defaulting to 41.3874 and 2.1686. It stamps the fix with the current time, hands it to shadowOf(lm).simulateLocation, idles the main looper, and prints the status line, the wait dialog state, the recipient, subject and body fields and whether the send button is enabled. There is no way to feed a second position, so the runner can only show the screen's reaction to its first fix.

That is a real gap for a screen that registers for location updates. Whether it keeps listening after the first fix, overwrites the address and body with a newer position, or ignores later fixes cannot be seen without a second fix. Starting a second run does not help, because each run starts a fresh activity that again only ever receives one fix.

I want a "fixes" system property that holds lat,lon pairs separated by semicolons, such as "41.3874,2.1686;40.4168,-3.7038". The runner delivers them in order to the one activity and prints the screen after each. When the property is absent, the single fix comes from lat and lon with the same defaults as now. Existing start commands keep working, and the NumberFormatException for a non-numeric value stays as it is. I move that comment next to the parsing so it stays true.

I could have added numbered properties such as lat2 and lon2. That caps the series at an arbitrary length and doubles the number of knobs. A single string that reads like a route is easier to write on a command line. Parsing moves into a small readFixes helper, which returns the list, and a fixAt helper, which builds one Location. The main method then only has to loop.

For each fix the loop does what the single-fix code does now: simulateLocation, then an idle of the main looper, because simulateLocation only queues delivery to the registered listeners, and then the same prints. The send button is looked up once before the loop, and its enabled state is printed after every fix. The decision to click it is taken after the loop, so the mail reflects the state after the last fix. The part that clicks send, reads EXTRA_INTENT and copies the attachment does not change.

Times need some care. Stamping every fix with System.currentTimeMillis() inside a fast loop could give several fixes the same millisecond, and a screen that compares fix ages might then treat a later fix as no newer. I take the base time once and add 1000L times the index, so the times grow by a second per fix. For a single fix this is the base time itself, which is what the present code does.

I want the output for a plain one-fix run to stay identical. So the header line reads "-- fix at 41.3874, 2.1686" when only one fix is delivered. With several it carries a position, such as "-- fix 2/3 at 40.4168, -3.7038", so the blocks of output can be told apart. The wait dialog line, the three field lines and "send enabled:" keep their wording and are simply repeated per fix.

Two examples. With no fixes property and provider gps, both today and afterwards the run prints "-- fix at 41.3874, 2.1686", then the status, "wait dialog: ...", the three fields and "send enabled: ...". With fixes set to "41.3874,2.1686;40.4168,-3.7038", today the property is ignored and the run prints the same single block. Afterwards it prints a "-- fix 1/2 at 41.3874, 2.1686" block and then a "-- fix 2/2 at 40.4168, -3.7038" block. The second fix carries a time one second after the first.

Malformed input needs clear failures, not silent skips that would hide a typo. A pair that does not split on commas into exactly two parts throws IllegalArgumentException and quotes the pair. A non-number still throws NumberFormatException from Double.parseDouble. Empty segments, as from a trailing semicolon, are skipped. If the property is set but yields no pair at all, for example an empty string, that is also an IllegalArgumentException, because delivering nothing would look like the screen never reacting. Parsing happens after the "none" early return, as reading lat and lon does now, so a provider of none still ends the run after the first print and never reads the property.

Every fix uses the chosen provider's name, as the single fix does now. With a provider value that enables neither gps nor network, the fixes are still simulated for a disabled provider, exactly as the one fix is today. I do not change that behaviour here. If the activity probably removes its listener after the first fix, the later blocks will simply show an unchanged screen, and that is exactly what this feature is meant to reveal.

Other parts of the file have to follow. The file header says the runner feeds one simulated fix and clicks send if the button ends up enabled. The class Javadoc lists "the fix" among what the properties choose. Both need rewording, and java.util.ArrayList and java.util.List need importing. Nothing else in the program refers to this runner, so adding private static helpers is safe.

To check this by hand, I run the default command once and compare the output line for line with today's. Then I run with a two-pair fixes value and confirm two blocks, with the last one deciding the send. A value like "41.3,abc" should end with NumberFormatException and "41.3;2.1" with IllegalArgumentException, both after the first print.

@@ -1,8 +1,9 @@
 /*
  * Runs Ubicacion_email once under Robolectric and prints what the screen shows at each stage,
  * without asserting anything. It enables at most one location provider, creates the Pictures
- * folder and starts the activity with the three weight extras. It then feeds one simulated fix and
- * idles the main looper so the screen can react. If the send button ends up enabled, it clicks it,
+ * folder and starts the activity with the three weight extras. It then feeds one or more simulated
+ * fixes in order, idling the main looper and printing the screen after each so the screen can be
+ * watched as it reacts. If the send button is enabled after the last fix, it clicks it,
  * takes the mail intent out of the started activity's EXTRA_INTENT and copies the attached image
  * to target/screenshot.png.
  */
@@ -34,12 +35,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the screen as the app's weighing screen does, playing the host's part: the location
  * providers, the Pictures folder and the intent with the weights. Run by the README's start
- * command; the system properties choose the weights, the provider, the fix and the address.
+ * command; the system properties choose the weights, the provider, the fixes and the address.
+ * "fixes" holds lat,lon pairs separated by ';'; without it a single fix comes from lat and lon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderStandIn.class)
@@ -73,24 +77,29 @@
         System.out.println("wait dialog: " + (wait != null && wait.isShowing()));
         if (provider.equals("none")) return;
 
-        Location fix = new Location(provider);
-        // Coordinates default to 41.3874, 2.1686 when lat or lon are unset; a value that is not a
-        // number throws NumberFormatException here.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "41.3874")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lon", "2.1686")));
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        // simulateLocation only queues delivery to the registered listeners, so the looper must be
-        // idled before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("-- fix at " + fix.getLatitude() + ", " + fix.getLongitude());
-        print(screen);
-        System.out.println("wait dialog: " + (wait != null && wait.isShowing()));
-        for (int id : new int[]{R.id.recipient, R.id.subject, R.id.body})
-            System.out.println(screen.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) screen.findViewById(id)).getText());
+        List<Location> fixes = readFixes(provider);
         Button send = screen.findViewById(R.id.sendCaptEmail);
-        System.out.println("send enabled: " + send.isEnabled());
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < fixes.size(); i++)
+        {
+            Location fix = fixes.get(i);
+            // Times grow by a second per fix so that no fix looks as old as the one before it.
+            fix.setTime(time + 1000L * i);
+            shadowOf(lm).simulateLocation(fix);
+            // simulateLocation only queues delivery to the registered listeners, so the looper
+            // must be idled before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A single fix keeps the plain "-- fix at" header; a series numbers its blocks.
+            String label = fixes.size() > 1 ? " " + (i + 1) + "/" + fixes.size() : "";
+            System.out.println("-- fix" + label + " at " + fix.getLatitude() + ", " + fix.getLongitude());
+            print(screen);
+            System.out.println("wait dialog: " + (wait != null && wait.isShowing()));
+            for (int id : new int[]{R.id.recipient, R.id.subject, R.id.body})
+                System.out.println(screen.getResources().getResourceEntryName(id) + ": "
+                        + ((TextView) screen.findViewById(id)).getText());
+            System.out.println("send enabled: " + send.isEnabled());
+        }
+        // Only the state after the last fix decides whether the mail is sent.
         if (!send.isEnabled()) return;
 
         send.performClick();
@@ -109,6 +118,43 @@
         System.out.println("attachment: " + stream + "\nscreenshot: " + shot.getAbsolutePath());
     }
 
+    /**
+     * Reads the fixes to deliver, in order. The "fixes" property holds lat,lon pairs separated by
+     * ';', such as "41.3874,2.1686;40.4168,-3.7038"; empty segments are skipped. Without the
+     * property a single fix comes from lat and lon.
+     */
+    private static List<Location> readFixes(String provider)
+    {
+        List<Location> fixes = new ArrayList<>();
+        String spec = System.getProperty("fixes");
+        if (spec == null)
+        {
+            // Coordinates default to 41.3874, 2.1686 when lat or lon are unset.
+            fixes.add(fixAt(provider, System.getProperty("lat", "41.3874"), System.getProperty("lon", "2.1686")));
+            return fixes;
+        }
+        for (String pair : spec.split(";"))
+        {
+            if (pair.trim().isEmpty()) continue;
+            String[] parts = pair.split(",");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("fix \"" + pair + "\" is not lat,lon");
+            fixes.add(fixAt(provider, parts[0].trim(), parts[1].trim()));
+        }
+        if (fixes.isEmpty())
+            throw new IllegalArgumentException("fixes holds no lat,lon pair");
+        return fixes;
+    }
+
+    private static Location fixAt(String provider, String lat, String lon)
+    {
+        Location fix = new Location(provider);
+        // A value that is not a number throws NumberFormatException here.
+        fix.setLatitude(Double.parseDouble(lat));
+        fix.setLongitude(Double.parseDouble(lon));
+        return fix;
+    }
+
     private static void print(Ubicacion_email screen)
     {
         System.out.println("status: " + ((TextView) screen.findViewById(R.id.message_id1)).getText()
